The row binding for a reply in the friends circle list is harder to follow than its work warrants. Setting up the nested reply list is split in two, with the time text and the adopted marker in between. The marker repeats the same call in both branches of a condition, and the decode helper carries a result variable it does not need. Make the binding read as one short sequence of steps, with the nested list handled in one place. What a row displays, how taps are reported and how text is decoded must all stay exactly as they are.

The binding method does several small jobs, and the trouble is how they are interleaved. It fetches the inner RecyclerView from `item_friends_rv` and gives it a layout manager, then writes the time text, then decides on the adopted marker, and only then returns to the inner list to create a `ReplytNameAdapter`, attach it and hand it the replies. Anyone changing the nested list has to notice that its setup sits in two pieces with unrelated work between them.

The marker is the plainest duplication. Both branches call `setVisible` on the same `tv_iaitem_friends_evaluate_tv_adopt` id and differ only in the boolean, which is exactly the value of the condition. Passing `item.getAdopt_not()==1` straight in says the same thing once. With a value of 1 the present lines reach `setVisible(..., true)`, and the direct form passes true as well; with 0 or 2 the present lines take the else branch and pass false, and so does the comparison. The call still happens on every bind, so the existing comment about clearing a recycled row holds and stays.

For the nested list I want one private method that takes the RecyclerView and the replies and does all four steps in the order they run today: layout manager, adapter creation, `setAdapter`, `setNewData`. The binding then needs a single line for it. The only shift in sequence is that the layout manager is now set after the time text and the marker instead of before them. Those calls address different view ids, so I see no way for one to influence another.

It is tempting to go further and reuse the inner adapter across binds, since a new one is built every time. I am leaving that alone. Reuse would change when child views are created and would need somewhere to hold the adapter per row, which is a behaviour and performance decision, not a tidy-up. Creating both objects afresh also means a recycled row cannot hang on to the previous item's replies, and that is worth a short comment on the new method so the next reader does not take it for an oversight.

The click handler is an anonymous `View.OnClickListener` whose body is one guarded call. A lambda expresses it with much less around it. The language level is not a worry: the anonymous class already captures the `holder` parameter without it being declared final, which needs the same Java level that lambdas do. The null check on `listener` stays inside the handler, as does `holder.getPosition()`, so a listener set after binding is still picked up and the position is still the one at the time of the tap. With the anonymous class gone, nothing here names `View` any more, so its import goes too.

The decode helper starts with a null `result`, assigns it inside the try and returns it at the end. Returning directly from the try, and returning null from the catch after printing the stack trace, covers the same two outcomes without the variable. For `a%20b+c` the present lines give `a b c`, and the direct return gives the same string. For a malformed escape such as `%zz`, `URLDecoder` throws an `IllegalArgumentException`, which the catch does not cover today; it keeps propagating, because I am not widening the catch.

The helper's doc comment speaks of the result staying null, which only makes sense while there is a variable to stay null. I will reword that sentence to say that null is returned when the exception is caught. The method is public, so its name, parameter and return type remain as they are even though the binding may well be its main user.

For callers nothing moves. The friends circle detail model and its view model each construct the adapter with one layout id and register an `OnClickReplyListener`; the constructor, the setter and the interface all keep their signatures. The new method is private, so it adds nothing to what they can reach.

A test worth having would bind one item with an adopted value of 1 and then rebind the same holder with 0, checking that the marker goes from shown to hidden and that the inner list shows only the second item's replies. Another should tap the reply icon with no listener set, expecting nothing to happen, and again with one set, expecting the row's current position. A plain unit test can pin `a%20b+c` decoding to `a b c`.

@@ -5,8 +5,6 @@
  * position to the single listener set with setOnClickReplyListener.
  */
 package com.talrovo.zssq.ui.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,34 +29,31 @@
     protected void convert(BaseViewHolder holder, GetTechnicianDetails.ReplyBean item) {
         holder.setText(R.id.tv_name,item.getReplytname());
         holder.setText(R.id.tv_content,utf8ToString(item.getReply_content()));
-        RecyclerView rcReplytName=holder.getView(R.id.item_friends_rv);
-        rcReplytName.setLayoutManager(new LinearLayoutManager(mContext));
         holder.setText(R.id.tv_item_time,item.getReply_time());
         // Only an adopt_not of exactly 1 shows the marker; any other value hides it, which also
         // clears a recycled row.
-        if (item.getAdopt_not()==1){
-            holder.setVisible(R.id.tv_iaitem_friends_evaluate_tv_adopt,true);
-        }else {
-            holder.setVisible(R.id.tv_iaitem_friends_evaluate_tv_adopt,false);
-        }
-
-        List<GetTechnicianDetails.ReplyBean.ReplyListBean> reply=item.getReplyList();
-        ReplytNameAdapter adapter=new ReplytNameAdapter(R.layout.item_friends_evaluate_child);
-        rcReplytName.setAdapter(adapter);
-        adapter.setNewData(reply);
-        holder.setOnClickListener(R.id.iv_beer_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set. The position is read when the click
-                // happens, not when the row is bound.
-                if (listener!=null)
+        holder.setVisible(R.id.tv_iaitem_friends_evaluate_tv_adopt,item.getAdopt_not()==1);
+        bindReplyList(holder.getView(R.id.item_friends_rv),item.getReplyList());
+        holder.setOnClickListener(R.id.iv_beer_details, v -> {
+            // Clicks are ignored while no listener is set. The position is read when the click
+            // happens, not when the row is bound.
+            if (listener!=null)
                 listener.onClickReply(holder.getPosition());
-            }
         });
     }
 
     public void setOnClickReplyListener(OnClickReplyListener listener){
         this.listener=listener;
+    }
+
+    // Every call creates a new adapter and layout manager, so a recycled row never keeps the
+    // replies of the item it showed before.
+    private void bindReplyList(RecyclerView rcReplytName,
+                               List<GetTechnicianDetails.ReplyBean.ReplyListBean> reply) {
+        rcReplytName.setLayoutManager(new LinearLayoutManager(mContext));
+        ReplytNameAdapter adapter=new ReplytNameAdapter(R.layout.item_friends_evaluate_child);
+        rcReplytName.setAdapter(adapter);
+        adapter.setNewData(reply);
     }
 
     public interface OnClickReplyListener{
@@ -67,15 +62,14 @@
 
     /**
      * Uses URLDecoder with UTF-8, so percent escapes and '+' are decoded; "a%20b+c" becomes "a b
-     * c". The result stays null if the exception is caught.
+     * c". Returns null if the exception is caught.
      */
     public String utf8ToString(String msg) {
-        String result = null;
         try {
-            result = URLDecoder.decode(msg, "UTF-8");
+            return URLDecoder.decode(msg, "UTF-8");
         } catch(UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
